A button from ComposeCommonBtn that is passed enabled = false looks almost the same as one that can be tapped. The gradient or solid fill stays at full strength and the label keeps its full text color, so people tap it and nothing happens.

A disabled button should be recognizable at a glance, with both fill and label visibly subdued, whichever fill style is in use. Screens that need a particular disabled look should also be able to choose the disabled fill color and label color themselves. Enabled buttons must look exactly as they do now, and existing calls must keep compiling.

The enabled flag reaches Button, which stops the clicks, but almost nothing the user sees depends on it. The pill is painted by a background on the modifier, and that background chooses between gradient and solid color by looking at containerColor alone. The label is drawn with an explicit textColor, which wins over whatever content color Button provides. Button can only swap its own colors when it is disabled, and this composable bypasses both of them.

There is a smaller wrinkle in the buttonColors call. It sets containerColor to transparent and contentColor to white but leaves the disabled pair at Material's defaults. The default disabled container is a faint theme tint, so today a disabled button gets a thin veil over a full-strength fill. That is too weak to read as disabled, and once the fill itself is subdued it would only muddy the color. The disabled container therefore has to be transparent as well, leaving the modifier background as the only fill in either state.

The obvious shortcut is to put an alpha modifier on the whole button when it is disabled. I don't want that, because it fades fill and label by the same factor and cannot be switched off for a caller who has picked an exact disabled color. Moving the fill into ButtonDefaults does not work either: those colors are plain Color values, so the gradient would be lost. The background overload that takes a brush also accepts an alpha, and it applies equally to a gradient and to a SolidColor, so one value covers both fill styles.

So I resolve three things before calling Button: the fill color, the fill alpha and the label color. When enabled, they are containerColor, 1f and textColor, which is what is drawn now. When disabled with nothing else given, the normal fill is kept at 0.4 and the label's alpha is multiplied by 0.7. The label fades less than the fill on purpose, because the text still has to be readable on a paler pill.

Callers who need a specific look get two optional colors, one for the disabled fill and one for the disabled label. Both default to Color.Unspecified, the same convention containerColor already uses for "not given". An explicit color is painted as passed, with no extra fading, since someone who picks a color expects that color. They go after enabled at the end of the parameter list, so both positional and named calls keep compiling.

Take a button with all default colors and enabled = false. Under the present lines the fill is the gradientStart-to-gradientEnd gradient at alpha 1 and the label is opaque white. Under the new lines it is the same gradient at 0.4 with white text at about 0.7. Now take containerColor = Color.Red with a black textColor at alpha 0.5, also disabled. Today that gives solid red and text at 0.5; afterwards it gives red at 0.4 and text at about 0.35. Multiplying matters here, because setting the alpha to 0.7 outright would make that label stronger when disabled than when enabled.

The awkward case is a caller who passes Color.Unspecified as textColor so that the label inherits its color. Copying that value with a new alpha would no longer reliably mean "unspecified", so I pass it through untouched. The text then normally falls back to the content color Button provides, and that is why disabledContentColor becomes white at the label's alpha. The inherited label ends up subdued just like the explicit one, instead of picking up the theme's default.

The visible consequence is that every existing disabled button changes appearance without its caller doing anything. That is the point of the work, but screens that already compensate by passing a grey containerColor together with enabled = false would now have that grey faded as well. There are probably few of those, and they can move the grey to the disabled fill, but it still has to be checked. The switch between states stays immediate; I am not adding an animation.

Tests should pin the enabled rendering first, for both the gradient and a solid containerColor, so that it cannot drift. Then they should cover the disabled state with defaults, with each of the two explicit colors alone, and with an unspecified textColor. A screenshot or pixel comparison suits this best, since semantics already report the button as disabled and would not notice a fill that fails to change. One check that a click on a disabled button does not call onClick is worth keeping beside them.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped Material 3 button with one text label. The fill comes from a background on
  * the modifier, either a horizontal two-color gradient or a solid color. The Button's own
  * container is transparent so that fill shows through, and zero content padding lets the label set
- * the size, with a 28 dp minimum height.
+ * the size, with a 28 dp minimum height. A disabled button fades its fill and label, unless the
+ * caller gives explicit disabled colors.
  */
 package com.privador.stargame.core.commonui
 
@@ -23,9 +24,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The label fades less than the fill so that it stays readable.
+private const val DISABLED_FILL_ALPHA = 0.4f
+private const val DISABLED_LABEL_ALPHA = 0.7f
+
 /**
  * Leaving containerColor at Color.Unspecified selects the gradientStart-to-gradientEnd gradient;
  * any other value paints that solid color instead.
+ *
+ * disabledContainerColor and disabledTextColor apply only while enabled is false and are painted
+ * exactly as given. Left at Color.Unspecified, the normal fill and textColor are faded instead.
  */
 @Composable
 fun ComposeCommonBtn(
@@ -38,34 +46,51 @@
     containerColor: Color = Color.Unspecified,
     gradientStart: Color = com.privador.stargame.ui.theme.SkyBlue,
     gradientEnd: Color = com.privador.stargame.ui.theme.SoftBlue,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    disabledContainerColor: Color = Color.Unspecified,
+    disabledTextColor: Color = Color.Unspecified
 ) {
-    // The modifier background ignores enabled, so a disabled button keeps its gradient. A 100 dp
-    // radius is clamped to half the height, so 28 dp ends are fully round.
+    // Button swaps only its own colors when disabled. The fill and the label color are set outside
+    // of them, so both are resolved for the current state here.
+    val customDisabledFill = !enabled && disabledContainerColor != Color.Unspecified
+    val fillColor = if (customDisabledFill) disabledContainerColor else containerColor
+    val fillAlpha = if (enabled || customDisabledFill) 1f else DISABLED_FILL_ALPHA
+    val labelColor = when {
+        enabled -> textColor
+        disabledTextColor != Color.Unspecified -> disabledTextColor
+        // Stays unspecified so that the label inherits disabledContentColor, which is faded already
+        textColor == Color.Unspecified -> textColor
+        else -> textColor.copy(alpha = textColor.alpha * DISABLED_LABEL_ALPHA)
+    }
+
+    // A 100 dp radius is clamped to half the height, so 28 dp ends are fully round.
     Button(
         onClick = onClick,
-        // Gradient background unless a solid container color is given
+        // Gradient background unless a solid fill color is given
         modifier = modifier.background(
-               if (containerColor == Color.Unspecified) Brush.horizontalGradient(
+               if (fillColor == Color.Unspecified) Brush.horizontalGradient(
                       listOf(
                           gradientStart,
                           gradientEnd
                         )
-                   ) else SolidColor(containerColor),
+                   ) else SolidColor(fillColor),
 
-            shape = RoundedCornerShape(100.dp)
+            shape = RoundedCornerShape(100.dp),
+            alpha = fillAlpha
         ).defaultMinSize(minHeight = 28.dp),
         enabled = enabled,
         colors =  ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = Color.White.copy(alpha = DISABLED_LABEL_ALPHA)
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The explicit textColor here overrides the white contentColor set above.
+        // A specified labelColor here overrides the white content colors set above.
         Text(
             text = text,
-            color = textColor,
+            color = labelColor,
             fontSize = fontSize,
             fontWeight = weight,
         )
